A message handed to linux can stay in the worker store longer than it should. The cleanup job waits for a connected network, although it only deletes a local entry, so losing the connection right after the log job succeeds keeps the entry until the device is online again. Also, if WorkManager cannot be obtained, the message has already been saved and no job will ever remove it.

Cleanup should follow a successful log job whether or not there is a network, and nothing should be saved when WorkManager is unavailable. The log job must still require a connection, and failures must still only be logged.

The worker store is meant to be a short stop: linux saves the message, the log job receives its key, and the removal job deletes the entry. I see two points in linux where an entry outlives that purpose. Both come from how the work is set up here, so both can be fixed here without touching either worker.

The first point is the network constraint on the removal request. Both requests call setConstraints with the same constraints value, which requires NetworkType.CONNECTED. For the log job that is reasonable, since it probably sends the message somewhere. The removal job gets a store key and deletes an entry, and the header describes it as exactly that. A connection contributes nothing to a local deletion, so the constraint can only delay it.

The second point is the order of operations. The code calls workerStore.store(message) first and only then, inside the also block, calls WorkManager.getInstance(context). That call can throw, for example when WorkManager has not been initialised and the application offers no configuration for it. By then the entry exists, but neither job has been created. The key lives only in that block, so nothing enqueued afterwards knows which entry to remove.

Take a message for which store returns the key "k1". The log job runs while the device is online and succeeds, and the connection drops just before the removal job starts. Under the present lines the removal job is unblocked by the success but still has an unmet CONNECTED constraint, so "k1" stays stored until a network returns, perhaps hours later. Under the new lines the removal request has no constraint of its own, so WorkManager can run it while the device is offline, and "k1" goes away.

Now take the same message when WorkManager.getInstance throws an IllegalStateException. At present "k1" has already been written, the exception reaches the inner runCatching, and the entry is left with no job attached to it. With the manager obtained first, the same exception reaches the same runCatching before store is called. It is still logged and not thrown to the caller, but there is no "k1" to leave behind.

For the ordering problem I considered keeping the order and deleting the entry when something fails. That needs a delete operation on the store, and the only call made on workerStore here is store. It would also add a recovery path that can itself fail. Moving the lookup ahead of the save is simpler, because there is then nothing to undo. It does not cover every later failure: if enqueueing itself goes wrong after the save, the entry still remains, and I do not want to claim otherwise.

For the network problem I considered a second Constraints value for the removal job, but an empty one says no more than leaving setConstraints out, since a request has no constraints by default. I also do not want to drop the chain and enqueue the removal independently. The removal must come after the log job has succeeded, otherwise it could delete the entry before LinuxLogWorker has used its key. The dependency created by then is the right guard for that, and the network constraint never was.

The two requests now differ in a way that matters, so I want the difference to be hard to undo by accident. I build the removal request in a small private function, removalRequest, whose comment explains why it has no network constraint. That also leaves the launch block showing mainly the order this fix depends on: manager, store, enqueue. The shared value becomes logConstraints, because the log request is now its only user. The function returns a finished OneTimeWorkRequest, which then accepts directly, and the import for that type is the only new one.

Several things deliberately stay as they are. The removal job keeps its exponential backoff starting at 5 minutes, and its input data still holds the store key under StoreDeleteWorker.KEY, so the worker reads what it reads today. Writing that single pair with putString gives the same Data as the one-entry map and its loop. If the log job fails for good, WorkManager still fails the dependent removal and the entry stays. That is a separate question about what should happen to unsent messages, and I leave it and its comment alone.

There is one small side effect of the new order. When store returns null, nothing is enqueued, and today WorkManager is not looked up at all in that case. From now on it is looked up first, so an unavailable WorkManager is logged even for a message the store would have declined. That seems acceptable, because the message could not have been processed anyway. Callers need no change: LinuxService constructs the service with just a context and calls linux with a new LinuxMessage, and neither signature moves.

Chains that are already enqueued on a device keep the constraints they were created with, because WorkManager persists them with the request. Their removal jobs therefore still wait for a network once, and only newly enqueued messages get the shorter path. I see no need to rewrite pending work, since those entries are still removed when a connection appears.

A test can use WorkManager's test support with a fake WorkerStore that returns "k1". It should pin down that, after the log job succeeds with its constraint met, the removal job runs without its own network constraint being satisfied, and that the removal job stays blocked until the log job succeeds. It should also check that the log request still requires NetworkType.CONNECTED. A second test should make WorkManager.getInstance throw and assert that the fake store never receives the message and that linux does not throw. The header and the comment on the constraints both say that the two jobs share the network requirement, so I correct them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Hands a LinuxMessage to background work. The message is first saved in an encrypted worker
  * store, and only its key travels through WorkManager. Two one-time jobs are then chained:
- * LinuxLogWorker receives the key, then StoreDeleteWorker removes the stored entry. Both jobs need
- * a connected network and back off exponentially. linux returns at once, and its failures are only
- * logged, never thrown.
+ * LinuxLogWorker receives the key, then StoreDeleteWorker removes the stored entry. Only the log
+ * job needs a connected network; the removal is local and does not wait for one. Both jobs back
+ * off exponentially. WorkManager is obtained before the message is saved, so nothing is stored
+ * when no job could be enqueued for it. linux returns at once, and its failures are only logged,
+ * never thrown.
  */
 package com.microblink
 
@@ -13,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -55,17 +58,19 @@
         runCatching {
             coroutineScope.launch(Dispatchers.Default) {
                 runCatching {
+                    // This can throw, so it comes before the message is stored. Otherwise the
+                    // stored entry would be left without any job to remove it.
+                    val manager = WorkManager.getInstance(context)
                     // If store returns null, nothing is enqueued. Otherwise the returned key is
                     // the only link between the two jobs.
                     workerStore.store(message)?.also { key ->
                         LogcatManager.event().debug {
                             "worker enqueue linux message key $key"
                         }
-                        val manager = WorkManager.getInstance(context)
                         // A retry first waits five minutes, and the delay grows with each further
                         // attempt.
                         val request = OneTimeWorkRequestBuilder<LinuxLogWorker>()
-                            .setConstraints(constraints)
+                            .setConstraints(logConstraints)
                             .setBackoffCriteria(
                                 BackoffPolicy.EXPONENTIAL,
                                 5L,
@@ -82,27 +87,11 @@
                                     }
                                 }.build()
                             )
-                        val removal = OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                            .setConstraints(constraints)
-                            .setBackoffCriteria(
-                                BackoffPolicy.EXPONENTIAL,
-                                5L,
-                                TimeUnit.MINUTES
-                            )
-                            .setInputData(
-                                Data.Builder().apply {
-                                    mapOf(
-                                        StoreDeleteWorker.KEY to key
-                                    ).forEach { (key, value) ->
-                                        putString(key, value)
-                                    }
-                                }.build()
-                            )
                         // The removal job runs only after the log job succeeds. If the log job
                         // fails, WorkManager fails its dependent too, and the stored entry stays
                         // in place.
                         manager.beginWith(request.build())
-                            .then(removal.build())
+                            .then(removalRequest(key))
                             .enqueue()
                     }
                 }.onFailure { throwable ->
@@ -114,11 +103,30 @@
         }
     }
 
+    /**
+     * Builds the job that deletes the stored entry for [key]. The deletion is local, so the job
+     * has no network constraint. With one, an entry whose log job has succeeded would stay stored
+     * until the device is online again.
+     */
+    private fun removalRequest(key: String): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<StoreDeleteWorker>()
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                5L,
+                TimeUnit.MINUTES
+            )
+            .setInputData(
+                Data.Builder()
+                    .putString(StoreDeleteWorker.KEY, key)
+                    .build()
+            )
+            .build()
+
     companion object {
         /**
-         * These constraints are built once and shared by both requests.
+         * These constraints are built once and apply to the log request only.
          */
-        private val constraints = Constraints.Builder()
+        private val logConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
     }
